Each shovel builds its attribute modifiers twice in the constructor, with the same arguments: once for the item's properties and once for the cached set that the override returns. A comment warns that the two calls must stay identical, or the item's component and the override will disagree. That is a trap for whoever next adjusts damage, speed or reach. The three modifier registrations in the builder also repeat the same ADD_VALUE and main-hand boilerplate. The modifiers should be defined in one place so the two views cannot drift apart. Behaviour must stay exactly as it is for every existing shovel.

Today the public constructor calls createDefaultAttributeModifiersBuilder with pTier.getMaterial(), pAttackDamageModifier + pTier.getAttackDamageBonus() and pAttackSpeedModifier. It builds the result and passes it into pProperties.attributes(...) inside the super call. It then makes the same call a second time to fill defaultModifiers. The duplication exists because Java does not allow a local variable before super(...). The author could not compute the set once and reuse it, so they copied the expression and added a comment asking future editors to keep both copies in step. Nothing enforces that, and getDefaultAttributeModifiers returns defaultModifiers rather than the component. A change to only one copy would give the stack one set of modifiers and the override another.

The usual way around the super-first rule is constructor delegation. The public constructor keeps its signature (MaterialTier, int, float, Properties), so every registration in the item init still compiles as it is. It computes the built modifier set once in its this(...) call and hands it to a new private constructor taking (MaterialTier, ItemAttributeModifiers, Properties). That constructor passes the instance to pProperties.attributes and stores the same reference in defaultModifiers. The second param type differs from int, so the two overloads cannot clash, and the private one is invisible to callers. The warning comment goes away because the hazard it describes no longer exists. A short javadoc on the private constructor says why it is there.

I also considered reading the modifiers back from the item's own components after super returns. That depends on how Properties hands its component map to the item. It is less direct than holding the instance I just built. A static cache keyed on the tier would avoid the second build but adds state for no real benefit. Delegation removes the duplication and leaves no new moving parts.

The second duplication is in createAttributeModifiersBuilder. Three builder.add calls each spell out new AttributeModifier(id, value, AttributeModifier.Operation.ADD_VALUE) and EquipmentSlotGroup.MAINHAND. The javadoc promises that every modifier is ADD_VALUE and main-hand only, yet each line restates that independently. A small private static helper taking the builder, the attribute holder, the id and a double amount makes that promise hold by construction. The three calls then differ only in what actually differs. Damage and speed are floats and widen to double, as they already do when passed to the AttributeModifier constructor. The helper needs Holder and Attribute imported for its parameter type. The javadoc and the reach comment stay true and stay put.

Take the diamond shovel as an example, registered with 5 and -3.0f, and the javadoc's tier bonus of 3. Today the constructor produces two separately built ItemAttributeModifiers objects, each holding attack damage 8, attack speed -3.0 and the material's reach, all main hand and ADD_VALUE. After the change there is exactly one object with those same three entries. The stack component and getDefaultAttributeModifiers return that same reference. The gold shovel registered with 1 gives 1 plus its tier bonus. The only difference is that the two views share one instance instead of being two equal ones.

Edge cases are few. BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID still come from the inherited item class. SHOVEL_BLOCK_INTERACTION_RANGE_ID is untouched, so saved stacks and any stored modifier ids are unaffected. createDefaultAttributeModifiersBuilder and createAttributeModifiersBuilder stay public with the same signatures, since other code may call them. The order of the three modifiers in the builder is preserved, which matters if anything compares or serialises the list.

A test should construct a shovel with a known tier and check two things. The modifiers on a default stack and the value from getDefaultAttributeModifiers must be the same instance, or at least equal. They must contain exactly three main-hand ADD_VALUE entries with the expected damage, speed and reach. A second case should call createAttributeModifiersBuilder directly with arbitrary values, for example 2, -1.5 and 0.5, and confirm each entry carries its id and amount.

@@ -5,8 +5,10 @@
 import com.gartario.diamethysts.materials.MaterialType;
 import com.gartario.diamethysts.utilities.ToolHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -28,10 +30,16 @@
      * Damage passed on is the base modifier plus the tier bonus, e.g. 5 + 3 adds 8 attack damage.
      */
     public DiamethystShovelItem(MaterialTier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
-        super(pTier, pProperties.attributes(createDefaultAttributeModifiersBuilder(pTier.getMaterial(), pAttackDamageModifier + pTier.getAttackDamageBonus(), pAttackSpeedModifier).build()));
-        // Rebuilt with the same arguments as the Properties call. Keep both identical or the
-        // override below disagrees with the item's component.
-        this.defaultModifiers = createDefaultAttributeModifiersBuilder(pTier.getMaterial(), pAttackDamageModifier + pTier.getAttackDamageBonus(), pAttackSpeedModifier).build();
+        this(pTier, createDefaultAttributeModifiersBuilder(pTier.getMaterial(), pAttackDamageModifier + pTier.getAttackDamageBonus(), pAttackSpeedModifier).build(), pProperties);
+    }
+
+    /**
+     * Receives the modifier set built once and hands the same instance to both the item's
+     * component and the override below, so the two cannot disagree.
+     */
+    private DiamethystShovelItem(MaterialTier pTier, ItemAttributeModifiers pModifiers, Properties pProperties) {
+        super(pTier, pProperties.attributes(pModifiers));
+        this.defaultModifiers = pModifiers;
     }
 
     public static ItemAttributeModifiers.Builder createDefaultAttributeModifiersBuilder(MaterialType type, float damage, float speed) {
@@ -44,11 +52,15 @@
      */
     public static ItemAttributeModifiers.Builder createAttributeModifiersBuilder(float damage, float speed, double blockInteractionRange) {
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
-        builder.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, damage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
-        builder.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, speed, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        addMainHand(builder, Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE_ID, damage);
+        addMainHand(builder, Attributes.ATTACK_SPEED, BASE_ATTACK_SPEED_ID, speed);
         // Reach uses the shovel's own id, so it never replaces the damage or speed modifiers.
-        builder.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(SHOVEL_BLOCK_INTERACTION_RANGE_ID, blockInteractionRange, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        addMainHand(builder, Attributes.BLOCK_INTERACTION_RANGE, SHOVEL_BLOCK_INTERACTION_RANGE_ID, blockInteractionRange);
         return builder;
+    }
+
+    private static void addMainHand(ItemAttributeModifiers.Builder builder, Holder<Attribute> attribute, ResourceLocation id, double amount) {
+        builder.add(attribute, new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
     }
 
     /**
